The planet type tabs always start with the first one highlighted, and only a tap can move the highlight. A screen that is rebuilt therefore cannot show the tab the user had chosen. Let the screen read the current tab and set it from code. Setting it should not trigger the click callback, and a position outside the list should be refused, with the caller told so. Taps must behave as they do now.

The highlight depends entirely on selectedPosition, which is private, starts at 0 and is compared with each position in onBindViewHolder. The only code that assigns it afterwards is the click listener in the holder. A new adapter therefore always highlights position 0, and its owner can neither ask which tab is active nor restore an earlier choice. The home screen builds the adapter with a list and a trailing lambda, so it learns the position on each tap but has no way to hand it back.

I make selectedPosition readable with a private setter and add a public selectTab(position). I considered an initial position in the constructor, which would cover a rebuilt screen, but it would not help when the screen wants to move the highlight later, for example after it changes the period by itself. A method covers both cases and leaves the constructor alone, so the existing construction compiles as before. A public setter on the property would be shorter, but it could not report a refused value, and an assignment that also refreshes rows is easy to misread.

selectTab deliberately does not call onClick. A caller that sets the tab from code already knows the position, and running the callback could load the same content twice or send the caller back into its own handler. The consequence is that the caller must load the matching content itself, so the KDoc says that the callback is not invoked. The method returns false when the position is not in list.indices, because a saved index may be stale if the list has become shorter. In that case the current highlight stays, since an index outside the list would leave every row unselected. An empty list refuses every position, including 0.

The assignment and the full refresh move into a small private function that both paths share. The tap path calls it directly with layoutPosition and does not go through the range check, so a tap still sets the index, refreshes all rows and then calls onClick(selectedPosition), in that order. Tapping the tab that is already selected still reports the click too. I keep notifyDataSetChanged instead of two notifyItemChanged calls, because narrowing the refresh would alter how taps redraw, and that is a separate matter.

Take a list of four tabs where the user had chosen position 2. Today a new adapter binds position 0 as selected and position 2 as unselected until someone taps. With the new method, selectTab(2) returns true, position 2 binds as selected, and onClick is not run. selectTab(7) and selectTab(-1) return false, and selectedPosition keeps its value. A test should pin down those results, check that the callback stays silent for selectTab, and check that a tap on position 1 still calls it once with 1.

@@ -23,9 +23,31 @@
 
     /**
      * Index of the highlighted tab, shared by all holders and compared with each position as it is
-     * bound.
+     * bound. A screen can read it to remember the tab and restore it later with [selectTab].
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /**
+     * Highlights the tab at [position] from code. Unlike a tap, this does not invoke onClick, so
+     * the caller has to show the matching content itself.
+     *
+     * Returns false and keeps the current highlight if the list has no such position.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        moveHighlight(position)
+        return true
+    }
+
+    private fun moveHighlight(position: Int) {
+        selectedPosition = position
+        // A full refresh is what un-highlights the previously selected row, because its
+        // old index is not kept.
+        notifyDataSetChanged() // Update all items
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(list[position], position == selectedPosition)
@@ -64,10 +86,7 @@
          */
         init {
             itemView.setOnClickListener {
-                selectedPosition = layoutPosition
-                // A full refresh is what un-highlights the previously selected row, because its
-                // old index is not kept.
-                notifyDataSetChanged() // Update all items
+                moveHighlight(layoutPosition)
                 onClick(selectedPosition) // Notify click event
             }
         }
